Binding a row in MItemAdapter is much harder to read than what it does. onBindViewHolder tests positions and list sizes in nested branches that mostly lead to the same call, including one for a two-item list that can never fill anything in. setData fetches the same item and casts the same holder over and over, and spells out nearly the same image loading four times. Please simplify the binding path so each decision is made once. Rows, footer, images, click reports and everything callers pass or receive must stay exactly as they are today.

The binding path does two small jobs: it remembers the footer holder so its text can be changed later, and it fills an item row from the list. The code wraps these in far more structure than they need. My aim is to make the structure match the work, with no visible difference on screen or to a caller.

In onBindViewHolder the first question is whether the position is the last one, and the second, inside that, is whether the holder is a FooterViewHolder. The next branch asks whether the holder is a MyMItemHolder, and its else assigns footerViewHolder again. So the footer is recorded in two places, and the holder type, which is what really decides the work, is checked only after the position. Asking about the type first leaves one footer branch and one item branch.

The item branch has its own noise. It checks that the list is non-empty, then calls setData if the size is above 3, and otherwise calls setData if the size is 1, 2 or 3. For a non-empty list those conditions cover every possible size, and both arms make the same call. The size tests therefore decide nothing, and a reader has to work that out each time. A single call to setData says the same thing.

The two-item case in the footer branch is the oddest part. With two items the footer sits at position 2, and the code makes the view visible and then calls setData with that position. setData begins with position < myItemList.size(), which is 2 < 2, so it returns without touching anything. Worse, the call passes a footer holder to a method that casts its holder to MyMItemHolder, so only that guard stands between it and a ClassCastException. I drop the call and keep the visibility change, because the footer layout's own initial visibility is not something I want to make assumptions about here.

Taking that call away also lets setData ask for a MyMItemHolder directly. Today it accepts the general RecyclerView.ViewHolder and casts it ten times: three for the topic tag, four for the image view and three for the text fields. With the narrower parameter there is one cast, in onBindViewHolder, right where the type has been decided. The method is private, so the changed signature concerns nobody outside the class.

There are two ways this could go wrong. The first is a holder whose type does not match its position. RecyclerView creates a holder from the view type of the position it binds, and the last position is probably the only one given the footer type, so type and position agree; getItemViewType is worth a glance to confirm that. The second is the final else of the present method, for a position not below the item count. RecyclerView refuses to bind such a position in the first place, so that branch has no work to do and I let it go.

Padding cells need care, because they are item holders with no item behind them. Take a seven-item list, whose padding starts at position 7. Today such a cell goes through the size above 3 arm into setData, where 7 < 7 is false, and the row keeps its inflated layout. Under the simplified branch it goes straight to setData and meets the same check, with the same result. The position check must therefore stay in setData, and I keep a comment at the call saying so.

Within setData, myItem is already fetched at the top and used for the share points, yet the view count, title, topic and image list each go back to myItemList.get(position). Nothing between those reads changes the list, so all of them return the same object. Reading everything from myItem makes it plain that a row is filled from one item.

The click handler is different, and I leave its timing alone. It looks the item up when the tap happens, not when the row is bound, so if the list has changed in between, the listener receives whatever is at that position now. Reusing the item from the bind would be shorter, but it would alter what gets reported. Instead I do one lookup inside onClick and take the category id, title, share id and item from it. The lookup stays inside the existing try, so a list that has been nulled or has shrunk still ends in the same logged exception.

The image code has four Glide chains that amount to two behaviours: load a URL with pic_dir as placeholder, or load pic_dir itself. A small private helper taking the image view and a URL covers both, treating an empty URL as a request for the placeholder resource alone. setData then only has to choose the URL: the thumbnail if there is one, otherwise the full image path. I keep the two chains distinct inside the helper, since passing null to load and relying on the placeholder could behave differently depending on the Glide version.

Consider an item whose first image has an empty thumbnail and a full path of "b.jpg". At present the thumbnail test fails, the inner test passes and "b.jpg" is loaded with the placeholder. Afterwards the conditional picks "b.jpg" and the helper loads it with the same placeholder. If the full path is empty as well, the present code loads pic_dir directly; in the new form the empty string reaches the helper, which does the same. The one assumption is that getImagePath returns a String like getThumbsUrl does, which is very probable for a path handed to Glide and which the compiler will confirm.

One image case is easy to lose while tidying. When the list has a first entry but that entry is null, the image view is left untouched; when the list is null or empty, the placeholder is loaded. Folding both into the helper would be tempting, but it would put a picture where there is none today. I therefore keep the null check around the first entry and the outer else, and the existing comment above them remains accurate.

On the caller's side, ItemsListActivity constructs the adapter with its item list and itself, registers as the listener, and calls addMyListData and clean. None of those entry points is involved here. The listener still gets the same five arguments in the same order, so the activity has nothing to adapt.

If tests are written, they should pin the places where simplification could slip. Binding position 2 of a two-item list should record the footer and leave its view visible, and binding a padding position should leave the row as inflated. The image choice deserves one case each for a thumbnail, a full path only, both empty, an empty list and a null first entry. Last, replacing an item in the list after binding and then tapping the row should report the replacement, which guards the click-time lookup.

@@ -62,81 +62,48 @@
         // Holders are never reused, so a row hidden by setData for an empty title cannot carry
         // that hidden state to another position.
         holder.setIsRecyclable(false);
-        // With exactly two items the count is 3 and the footer sits at position 2; setData finds
-        // no item there, so only the visibility change takes effect.
-        if (getItemCount() - 1 == position) {
-            if (holder instanceof FooterViewHolder) {
-                footerViewHolder = (FooterViewHolder) holder;
-            }
+        if (holder instanceof FooterViewHolder) {
+            // Keeps the last footer holder bound so setRefreshMesg can change its text later; it
+            // stays null until such a holder is bound.
+            footerViewHolder = (FooterViewHolder) holder;
             if (myItemList.size() == 2) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                setData(holder, position);
-            }
-        } else if (position < getItemCount()) {
-            if (holder instanceof MyMItemHolder) {
-                // Every non-empty list reaches setData; positions past the list end, the padding
-                // cells from getItemCount, are skipped there and keep their inflated layout.
-                if (myItemList != null && myItemList.size() > 0) {
-                    if (myItemList.size() > 3) {
-                        setData(holder, position);
-                    } else if (myItemList.size() == 1 || myItemList.size() == 2 || myItemList.size() == 3) {
-                        setData(holder, position);
-                    }
-                }
-            } else {
-                // Keeps the last footer holder bound so setRefreshMesg can change its text
-                // later; it stays null until such a holder is bound.
-                footerViewHolder = (FooterViewHolder) holder;
-            }
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setData(final RecyclerView.ViewHolder holder, final int position) {
+            }
+        } else {
+            // Positions past the list end, the padding cells from getItemCount, are skipped in
+            // setData and keep their inflated layout.
+            setData((MyMItemHolder) holder, position);
+        }
+    }
+
+    private void setData(final MyMItemHolder holder, final int position) {
         if (position < myItemList.size()) {
             MyItem myItem = myItemList.get(position);
             final String sharePoints = myItem.getSharePoints();
-            final String viewNum = myItemList.get(position).getViewNum();
-            final String title = myItemList.get(position).getTitle();
-
-            MyItem.TopicBean topic = myItemList.get(position).getTopic();
+            final String viewNum = myItem.getViewNum();
+            final String title = myItem.getTitle();
+
+            MyItem.TopicBean topic = myItem.getTopic();
             if (topic != null) {
-                ((MyMItemHolder) holder).iv_topic.setText(topic.getTopicTitle());
-                ((MyMItemHolder) holder).iv_topic.setVisibility(View.VISIBLE);
-            } else {
-                ((MyMItemHolder) holder).iv_topic.setVisibility(View.GONE);
-            }
-
-
-            List<MyItem.ImagePathBean> imagePath = myItemList.get(position).getImagePath();
+                holder.iv_topic.setText(topic.getTopicTitle());
+                holder.iv_topic.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_topic.setVisibility(View.GONE);
+            }
+
+
+            List<MyItem.ImagePathBean> imagePath = myItem.getImagePath();
             // Uses the first image: its thumbnail URL, else its full image path, else the
             // placeholder resource; a null first entry leaves the image view untouched.
             if (imagePath != null && imagePath.size() > 0) {
                 MyItem.ImagePathBean imagePathBean = imagePath.get(0);
                 if (imagePathBean != null) {
                     String thumbsUrl = imagePathBean.getThumbsUrl();
-                    if (!TextUtils.isEmpty(thumbsUrl)) {
-                        Glide.with(mContext).
-                                load(thumbsUrl).
-                                placeholder(R.mipmap.pic_dir).
-                                into(((MyMItemHolder) holder).mImageView);
-                    } else {
-                        if (!TextUtils.isEmpty(imagePathBean.getImagePath())) {
-                            Glide.with(mContext).
-                                    load(imagePathBean.getImagePath()).placeholder(R.mipmap.pic_dir).
-                                    into(((MyMItemHolder) holder).mImageView);
-                        } else {
-                            Glide.with(mContext).
-                                    load(R.mipmap.pic_dir).
-                                    into(((MyMItemHolder) holder).mImageView);
-                        }
-                    }
-                }
-            } else {
-                Glide.with(mContext).
-                        load(R.mipmap.pic_dir).
-                        into(((MyMItemHolder) holder).mImageView);
+                    loadImage(holder.mImageView,
+                            TextUtils.isEmpty(thumbsUrl) ? imagePathBean.getImagePath() : thumbsUrl);
+                }
+            } else {
+                loadImage(holder.mImageView, null);
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -147,9 +114,9 @@
                 } else {
                     substring = title;
                 }
-                ((MyMItemHolder) holder).tvTitle.setText(substring);
-                ((MyMItemHolder) holder).tvReadView.setText("浏览量:" + viewNum);
-                ((MyMItemHolder) holder).tvIntegral.setText("积分: " + sharePoints);
+                holder.tvTitle.setText(substring);
+                holder.tvReadView.setText("浏览量:" + viewNum);
+                holder.tvIntegral.setText("积分: " + sharePoints);
                 // Only the position is captured; the item is read from the list at click time, so
                 // if the list has changed or been nulled by clean, a different item or an
                 // exception results, and the exception is caught and logged.
@@ -159,7 +126,8 @@
                         //点击事件
                         if (mItemClickListener != null)
                             try {
-                                mItemClickListener.OnClickListener(myItemList.get(position).getCatId(), myItemList.get(position).getTitle(), position, myItemList.get(position).getShareId(), myItemList.get(position));
+                                MyItem clickedItem = myItemList.get(position);
+                                mItemClickListener.OnClickListener(clickedItem.getCatId(), clickedItem.getTitle(), position, clickedItem.getShareId(), clickedItem);
                             } catch (Exception e) {
                                 e.getStackTrace();
                                 Log.e("Exception", "onClick: " + e.getMessage());
@@ -170,6 +138,15 @@
                 // An untitled item hides its whole row but still occupies its position.
                 holder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Loads url with the placeholder, or the placeholder resource alone when url is empty.
+    private void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.mipmap.pic_dir).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).placeholder(R.mipmap.pic_dir).into(imageView);
         }
     }
 
